The back handling on the "my dynamics" page releases everything even when the page does not close. If a back press is consumed by something else, such as a registered back callback or a fragment back stack, recycle() still detaches the adapter, frees the manager and clears the user id and views. The next time the page resumes, it rebuilds its views and runs the data wiring against a manager that no longer exists, so it crashes. The page should keep working when a back press leaves it open, and resources should be released only when it is really going away.

Today the page builds its state in onCreate. It calls recycle() first, which does nothing useful because there is nothing to release yet. Then it reads the user id, creates the DynamicSelfPageManager, sets up the title and calls initView(). initView() looks up the views. initRefreshLayout() registers the pull listeners and hands the recycler view, the user id and the shared selfPageData to the manager through publishDynamic, loadData and playVideo. onResume calls initView() again, and the comment there relies on the null guards in initRecycleView and initRefreshLayout to turn that repeat call into a no-op.

onBackPressed calls super.onBackPressed() and then recycle() without any condition. recycle() sets the adapter to null, calls recycleRes and sets the manager to null. It also zeroes userId and nulls recyclerView, refreshLayout and clickRefreshView. That is correct when the activity finishes, but super.onBackPressed() does not always finish it. If a back callback or a fragment back stack consumes the event, the activity stays alive with all of its state torn down.

The next onResume then hits the trap. The views are null, so the guards no longer stop anything. initRecycleView finds and configures a fresh recycler view, and initRefreshLayout reaches selfPageManager.publishDynamic(this) while selfPageManager is null, which throws a NullPointerException. Suppose the user id was 12345. After the consumed back press it is 0 and the manager is gone, so the resume crashes before any request goes out. Even if it did not crash, the refresh listeners would ask selfPageData for the data of user 0.

I see two ways to close this, and they solve different halves. The first is to skip the release on a back press that does not finish the page. isFinishing() answers exactly that question right after super.onBackPressed() returns. When the back press really closes the activity it is already finishing, so recycle() runs as before. If the finish is only deferred, for instance behind an exit transition, onDestroy still calls recycle() and nothing leaks. The second is to make onResume able to rebuild the page when its resources are gone, instead of assuming that onCreate's state is still present. I want both. The guard removes the needless teardown in the case I can name. The rebuild makes onResume correct on its own terms, because a comment there claims the repeat call is always a no-op, and that claim does not hold once recycle() has run.

For the rebuild I move the setup that onCreate does after setContentView into one private method. That method reads the user id through CommonUtil.getCurrentUserId(), creates the manager and calls initView(). onCreate calls initTitle() and then this method, which changes the original order: title first, then user id and manager, then views. The early recycle() call in onCreate goes away, since its only effect was to reset fields that are already at their defaults. onResume checks whether selfPageManager is null. If it is and the activity is not finishing, it runs the same setup again. If the manager is still there, it calls initView() as it does today, and the guards keep that a no-op. In the rebuild case initView() rediscovers the views because they were nulled, and initRefreshLayout wires them to the new manager and loads again through the same selfPageData. That instance is final and was never nulled.

I considered putting a null check on selfPageManager inside initRefreshLayout and leaving everything else alone. That only swaps the crash for a page with no adapter, no playback and a user id of 0. I also considered keeping a second flag for "released". The manager reference already works as that flag: recycle() nulls it together with the views, and both onCreate and the rebuild set it before initView runs. So I reuse it and add no new state. I update the comment in recycle() so it also says that the null manager tells onResume to rebuild. I also change the comment in initRefreshLayout, which says the manager comes from onCreate, to name the shared setup step.

Edge cases. The title back button still calls recycle() and then finish(), and onDestroy runs recycle() once more as a no-op, so that path does not change. If recycle() happens because the activity is finishing and onResume somehow still runs, the isFinishing() check stops a pointless reload. onActivityResult comes before onResume and only refreshes selfPageData with the current userId. When a result arrives on an intact page, that value is the real id, the same as today.

The normal first launch still behaves as before. onCreate sets userId to, say, 12345 and creates the manager. The following onResume finds the manager present and calls initView(), which returns early at every guard, so the manager does not load twice. After a consumed back press the page now keeps its state, and a later resume is a no-op. If recycle() ran anyway, the resume reads 12345 again and wires up a fresh manager instead of throwing.

A test should send a back press that a registered back callback consumes, then drive the activity through pause and resume. It should check that the activity is not finishing, that the recycler view still has its adapter and that nothing throws. A second test should call the release path directly while the activity is alive, resume it and check that loadData receives the current user's id and not 0. A third should confirm that an ordinary back press still finishes the page and releases the manager exactly once.

@@ -44,20 +44,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdxunyou_dynamic_self_layout);
-        // The manager is still null here, so this only resets fields.
-        recycle();
+        initTitle();
+        preparePage();
+    }
+
+    /**
+     * Binds the page to the current user, creates the manager and wires the views. Runs from
+     * onCreate, and again from onResume when recycle() released everything while the activity
+     * stayed alive.
+     */
+    private void preparePage() {
         // Every data request in this page uses this id.
         userId = CommonUtil.getCurrentUserId();
         selfPageManager = new DynamicSelfPageManager();
-        initTitle();
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume calls initView again; the null guards in the init methods make repeat calls
-        // no-ops once the views exist.
+        if (selfPageManager == null) {
+            // recycle() ran without the activity finishing: views, user id and manager are gone,
+            // so the page is rebuilt instead of being wired against a null manager.
+            if (!isFinishing()) {
+                preparePage();
+            }
+            return;
+        }
+        // The views already exist from preparePage; the null guards in the init methods make
+        // this repeat call a no-op.
         initView();
     }
 
@@ -74,7 +89,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        recycle();
+        // A back press can be consumed without closing the page; resources are only released
+        // when the activity is really going away. onDestroy still releases them otherwise.
+        if (isFinishing()) {
+            recycle();
+        }
     }
 
     private void initTitle() {
@@ -134,8 +153,8 @@
             refreshLayout.finishLoadMore(500);
             selfPageData.getMore(userId);
         });
-        // Relies on selfPageManager created in onCreate and on recyclerView already set by
-        // initRecycleView.
+        // Relies on selfPageManager created in preparePage before initView runs, and on
+        // recyclerView already set by initRecycleView.
         selfPageManager.publishDynamic(this);
         selfPageManager.loadData(this, recyclerView, userId, selfPageData);
 
@@ -175,7 +194,8 @@
             recyclerView.setAdapter(null);
         }
         if (selfPageManager != null) {
-            // Nulling the manager makes later recycle() calls skip the release.
+            // Nulling the manager makes later recycle() calls skip the release and tells
+            // onResume to rebuild the page if the activity is still alive.
             selfPageManager.recycleRes(selfPageData);
             selfPageManager = null;
         }
